When a guardian-ship log response carries no result, callers only get null back from getResult() and fail later with a bare NullPointerException. That exception says nothing about the response's own code and description, which usually explain why the result is missing. Callers need a way to get the result that fails straight away with a readable message. That message should name the code and the description, and should still read sensibly when the description is absent.

The outer class is a plain holder. It has an int code, a String desc and a GuardianShipLogResult result. The result stays null until setResult is called, and the field's comment says outright that getResult() may return null. A caller that does the obvious thing, getResult().getAuthpass(), gets a NullPointerException when the server answered without a result. The cause is already in the same object, in code and desc, but nothing in the class brings it forward. Every caller has to rebuild that context by hand, and most will not.

I want two small pieces, both tied to this response's own fields. The first is a method that renders the status as text, "code N: desc". It has a fallback for a null or blank description, so the message never reads "code 0: null". The second is requireResult(). It returns the result when one is present. Otherwise it throws an IllegalStateException whose message carries that status text. I leave getResult() exactly as it is. Callers that already check for null keep working, and the new strict path is opt-in. I do not make getResult() throw, because that would change behaviour everywhere at once. I also do not want to decide here which code counts as success. Nothing in this class says what the code values mean, so failing on a particular code would be a guess.

Naming matters because this object is probably filled by a JSON binder from a server reply. I avoid the get and is prefixes on the new methods (statusMessage and requireResult). That way no bean-based mapper treats them as properties, and the serialized shape of the response does not change. The stored fields, the getters and the setters stay untouched. The comment on the result field has to be extended to point at the new accessor, while still saying that getResult() may return null, which stays true.

Two examples. Take a response with code 0 and desc left null, with no result set. Today getResult() returns null and the failure shows up as an NPE somewhere downstream. With the new lines, requireResult() throws IllegalStateException with the message "GuardianShipLog has no result (code 0: (no description))". Take code 3 with desc "no data" and no result. The message becomes "GuardianShipLog has no result (code 3: no data)". A desc of "   " is treated like null and yields "(no description)". When a result has been set, requireResult() returns that same instance, identical to what getResult() returns.

A test should pin four things. requireResult() returns the very object passed to setResult. It throws IllegalStateException when nothing was set. The message contains both the numeric code and the description. A null or whitespace-only description produces the placeholder text rather than "null". statusMessage() on its own should also be checked for the exact "code N: text" shape, since other error paths may reuse it.

@@ -301,7 +301,8 @@
     }
 
     /**
-     * Null until setResult is called, so getResult() may return null.
+     * Null until setResult is called, so getResult() may return null; requireResult() instead
+     * fails with an IllegalStateException naming this response's code and description.
      */
     private GuardianShipLogResult result;
     public int getCode() {
@@ -322,6 +323,26 @@
     public void setResult(GuardianShipLogResult result) {
         this.result = result;
     }
+    /**
+     * Describes this response by its code and description, for use in error messages; a missing
+     * or blank description is reported as such instead of printing "null".
+     */
+    public String statusMessage() {
+        String text = (desc == null || desc.trim().isEmpty()) ? "(no description)" : desc;
+        return "code " + code + ": " + text;
+    }
+    /**
+     * Returns the result, or throws IllegalStateException naming the response's code and
+     * description when no result was set, so a caller sees why the log is empty rather than a
+     * bare NullPointerException later on.
+     */
+    public GuardianShipLogResult requireResult() {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "GuardianShipLog has no result (" + statusMessage() + ")");
+        }
+        return result;
+    }
 
  
 }
